Rotating the groups screen, or any other recreation of it, behaves like a fresh app launch. The interstitial schedule restarts from its initial value, and the rate prompt counts an extra launch and checks again. Recreation should keep the ad schedule and leave the launch count alone.

The ad schedule lives in the instance field `showAdCounter`, which is initialised to 2. On a configuration change the framework destroys the activity and builds a new one, so the counter goes back to 2 and any progress towards the next ad is lost. Take a user who has already had one start, leaving the counter at 3. A rotation gives a new instance at 2, and its onStart makes that 3 instead of 4. If the user rotates at the wrong moment every time, the "every fourth start" rule drifts or never fires. In the same way, onCreate always calls `initRateMe()` and `showRateMe()`. `monitor()` records a launch each time it runs, so every rotation inflates the launch count that `RATE_ME_LAUNCHES` is compared against, and the prompt is evaluated again mid-session.

The `Bundle savedInstanceState` that onCreate already receives is the natural place to tell a real launch from a recreation. I will save the counter in onSaveInstanceState under a private key and read it back when the bundle is present. I will also run the rate-me setup only when the bundle is null. A static or application-level counter would also survive rotation, but it would change the meaning of the schedule across separate launches of the activity. The instance-state route keeps today's per-launch behaviour exactly. `initAds()` stays outside the condition because the new instance needs its own banner load and its own InterstitialAd.

Edge cases: after a restore, onStart still increments, so a recreation still counts as a start, just as before. With the counter restored at 3, the rotation's onStart makes it 4. An ad shows only if the freshly created interstitial has already loaded; otherwise the counter steps back to 3 as it does today. If the process is killed and restored, the bundle is also non-null, so that restore is not counted as a rate-me launch, which seems right. The comment on `showAdCounter` needs to say that 2 applies only to a fresh launch.

A test should start the activity, call onStart once, recreate it, and assert that the counter continues from 3 rather than resetting. It should also check that recreation does not call AppRate's monitor again.

@@ -22,10 +22,12 @@
     static final int RATE_ME_DAYS = 3;
     static final int RATE_ME_LAUNCHES = 3;
     static final int SHOW_AD_FREQ = 4; // Show ad 1 / N
+    private static final String STATE_SHOW_AD_COUNTER = "showAdCounter";
     InterstitialAd mInterstitialAd;
     /**
-     * Starts at 2, so the first onStart makes it 3 (no ad) and the second makes it 4, the first
-     * multiple of SHOW_AD_FREQ.
+     * Starts at 2 on a fresh launch, so the first onStart makes it 3 (no ad) and the second makes
+     * it 4, the first multiple of SHOW_AD_FREQ. It is kept across recreation (e.g. rotation)
+     * through the saved instance state.
      */
     private int showAdCounter = 2; // First ad on the second start
 
@@ -75,9 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groups);
 
-        initRateMe();
-        showRateMe();
+        if (savedInstanceState == null) {
+            // Only a real launch counts towards the rate prompt, not a rotation or other recreation.
+            initRateMe();
+            showRateMe();
+        } else {
+            showAdCounter = savedInstanceState.getInt(STATE_SHOW_AD_COUNTER, showAdCounter);
+        }
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_AD_COUNTER, showAdCounter);
     }
 
     @Override
